The tinting helpers in the base view-binding activity break in two cases. When a screen tints its menu icons, items inside a submenu keep their original color while the top-level items change. Worse, both the menu helper and the drawable helper tint the drawable they are given in place. That drawable shares its state with every other drawable loaded from the same resource, so the tint can spread to other items, views or screens that never asked for it. Tinting should reach every icon in the menu, including nested ones, and should recolor only what was asked for.

The base activity has two tinting helpers. setMenuIconColorRes walks the items of the menu it is given. For each item that has an icon, it calls DrawableCompat.setTint on item.getIcon() with a color resolved through getResources().getColor(tintColorRes). getTintedDrawableRes loads a drawable with getResources().getDrawable(id), tints it the same way and returns it. Both look harmless, but each misses a case that callers would not expect.

The first gap is nesting. The loop runs from 0 to menu.size() and looks only at the direct items of that menu. An item that opens a submenu is tinted if it has its own icon, but the items inside its SubMenu are never visited. A toolbar with an overflow-style item that holds icon entries ends up mixed. The top row takes the requested color and the entries inside the submenu keep whatever color the resource had. Nothing in the method name or its comment suggests that nested items are excluded, so this is a gap and not a design choice.

The second gap is more subtle and affects both helpers. A drawable that comes from a resource shares its constant state with every other drawable created from that resource while it is cached. On current platform versions, setting a tint on a bitmap or vector drawable stores the tint in that shared state. So tinting the icon in place, or the drawable that getDrawable just returned, also recolors any other item or view that shows the same resource. That can include a different screen that calls the helper with another color, in which case the color depends on which screen tinted last. The standard remedy is to call mutate() first. mutate() gives the instance its own state, and DrawableCompat.wrap makes tinting reliable on older platform levels as well.

Here is a concrete case. Take a menu with a search item that has an icon and a second item with a submenu holding two icon entries, and call setMenuIconColorRes with a white color resource. Today the search icon turns white and the two submenu icons keep their original color. Because the tint goes into shared state, any other view that shows the search icon's resource can also turn white. With the new code all three icons turn white, and other users of those resources keep their own color.

Getting a tinted drawable with getTintedDrawableRes shows the same problem on its own. Say a list screen calls it for an arrow resource with a gray color, and a detail screen then calls it for the same arrow with a blue color. Today the second call can recolor the arrows already shown on the first screen. With the new code each call returns its own copy with its own tint.

I keep the public shape of both helpers. setMenuIconColorRes still takes a Menu and a color resource. It now resolves the color once and hands it to a private recursive method. That method tints each icon through a shared private helper and descends into item.getSubMenu() whenever item.hasSubMenu() is true. Resolving the color once also removes the repeated lookup that the old comment pointed out. Android does not allow submenus inside submenus, so the recursion goes at most one level deep, but plain recursion is simpler than a special case and is still correct if a custom Menu ever nests deeper.

The shared helper mutates the drawable, wraps it, applies the tint and returns the result. In the menu path I pass that result back to the item with setIcon. On older platform levels the wrapper is a different object from the original icon, and tinting a wrapper the item never shows would do nothing visible. On newer levels mutate and wrap return the same instance, so setIcon is redundant there but harmless. Items without an icon are still skipped, as before.

I considered tinting with a ColorStateList or switching the color lookup to ContextCompat.getColor. The first is not needed to fix either gap. The second would change how colors resolve for theme-dependent resources, which is outside this task, so I keep getResources().getColor as it is. I also keep getResources().getDrawable(id) in getTintedDrawableRes. An invalid id still throws the same exception as today, and the only difference for callers is that the returned drawable no longer shares tint state with the resource cache. On older platform levels the returned object may be a compat wrapper, but it is still a Drawable, which is all the signature promises.

Some edge cases are worth checking. Calling setMenuIconColorRes twice on the same menu with different colors must give the second color. Calling mutate on a drawable that is already mutated does nothing, and the new tint replaces the old one, so this holds. An item whose icon is shared with another item in the same menu gets its own mutated copy, so both still end up with the requested color. The comment inside the loop about resolving the color per icon becomes false and has to be rewritten. The class header should also say what the tint helpers guarantee.

A test should build a menu with a submenu containing an icon item, call setMenuIconColorRes, and check that the submenu item's icon carries the tint. A second check should load the same drawable resource separately and confirm it is untinted. A similar test for getTintedDrawableRes should call it twice with different colors and check that the first result keeps its own color.

@@ -3,7 +3,8 @@
  * the subclass for its binding through inflateBinding, sets the binding root as content, and then
  * calls the empty hooks onViewBound and onDataReady, in that order. The status and navigation bar
  * helpers are created lazily from the binding's root view, so they work only after onCreate has
- * assigned binding.
+ * assigned binding. The tint helpers recolor private copies of drawables, so other users of the
+ * same drawable resource keep their own color, and menu tinting also reaches submenu items.
  */
 package com.dravelio.dafit.module.common.baseui;
 
@@ -71,12 +72,23 @@
     }
 
     protected void setMenuIconColorRes(Menu menu, @ColorRes int tintColorRes) {
+        // The color is resolved once and shared by every icon, including those of nested
+        // submenus.
+        tintMenuIcons(menu, getResources().getColor(tintColorRes));
+    }
+
+    private void tintMenuIcons(Menu menu, @ColorInt int tintColor) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getIcon() != null) {
-                // The color is resolved again for each icon, and items without an icon are
-                // skipped.
-                DrawableCompat.setTint(item.getIcon(), getResources().getColor(tintColorRes));
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // The icon is tinted as a private copy and put back on the item, so other items
+                // or screens showing the same drawable resource keep their own color. Items
+                // without an icon are skipped.
+                item.setIcon(tintedCopy(icon, tintColor));
+            }
+            if (item.hasSubMenu()) {
+                tintMenuIcons(item.getSubMenu(), tintColor);
             }
         }
     }
@@ -106,9 +118,17 @@
     }
 
     protected Drawable getTintedDrawableRes(@DrawableRes int id, @ColorRes int tintColorRes) {
-        Drawable tintedDrawable = getResources().getDrawable(id);
-        DrawableCompat.setTint(tintedDrawable, getResources().getColor(tintColorRes));
-        return tintedDrawable;
+        // The drawable from getDrawable shares its state with other drawables of the same id,
+        // so each call tints its own copy instead of recoloring every other user of id.
+        return tintedCopy(getResources().getDrawable(id), getResources().getColor(tintColorRes));
+    }
+
+    private Drawable tintedCopy(Drawable drawable, @ColorInt int tintColor) {
+        // mutate gives the drawable its own state; wrap makes the tint apply on older platforms,
+        // where the returned object may differ from the one passed in.
+        Drawable copy = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(copy, tintColor);
+        return copy;
     }
 
 }
